In the personal and business loan form checks, out-of-range values are typed into fields that Next has just refused, so an error left over from the earlier round could satisfy the check. Each range refusal, including a zero personal term, should be proven on a field without an earlier error.

Both tests tap Next on an empty form, call assertRefused on all three fields, then type out-of-range values into the same form and call assertRefused on the same three fields. Nothing between the two calls shows that the first errors have gone. If a form kept its old error and skipped its range check, the second call could still pass. The personal test repeats the weakness at its end, where a term of 0 months follows the refused term of 361.

For the empty and out-of-range rounds I prefer separate tests, each building its own activity. Clearing the fields on a reused form would only bring back the empty case, and filling all of them with good values before tapping Next would probably open a screen. On a new form, the error has to come from the values typed there. The empty-field checks remain as tests of their own, so no assertion is lost.

The zero term needs something different, because the last personal round also checks that the amount and the rate recover from a refusal, and that is worth keeping. I therefore put a round before it with an amount of 1000 and a term of 360, while the rate stays at 0.005. Only the rate should be refused, so no screen should open, and the term is shown to be free of errors before 0 is typed. This also pins 360 months as the accepted maximum next to the refused 361.

Take the personal amount 999999999991. Today it is typed into a field already refused for being empty, so a missing cap check could go unnoticed; on a new form the same gap makes assertRefused fail. Likewise, a term of 0 today can inherit the error from 361, whereas after an accepted 360 it must be refused by itself. The business values 1000000000000, 100 and 31 gain the same certainty. The mortgage form probably deserves a similar look, but its fields depend on each other, so I leave it for separate work.

@@ -54,11 +54,16 @@
     }
 
     @Test
-    fun personalEmptyFieldsThenAmountRateAndTermOutOfRange() {
+    fun personalEmptyFields() {
         val b = Robolectric.buildActivity(PersonalLoanActivity::class.java).setup().get().binding!!
         click(b.btnNext)
         assertRefused(b.loanAmountInput, b.interestRateInput, b.loanTermInput)
+    }
 
+    /** Starts on a new form, so no error can be left over from the empty fields. */
+    @Test
+    fun personalAmountRateAndTermOutOfRangeThenZeroTerm() {
+        val b = Robolectric.buildActivity(PersonalLoanActivity::class.java).setup().get().binding!!
         // The personal cap is 999 999 999 990; the rate runs from 0.01 to 99; 360 months at most.
         type(b.loanAmountInput, "999999999991")
         type(b.interestRateInput, "0.005")
@@ -66,9 +71,13 @@
         click(b.btnNext)
         assertRefused(b.loanAmountInput, b.interestRateInput, b.loanTermInput)
 
-        // Just inside the limits, the amount and the rate now pass, but a term of 0 months is
-        // refused.
+        // The rate stays too low, so the form is still refused while the term loses its error.
         type(b.loanAmountInput, "1000")
+        type(b.loanTermInput, "360")
+        click(b.btnNext)
+        assertRefused(b.interestRateInput, good = listOf(b.loanAmountInput, b.loanTermInput))
+
+        // The amount and the rate now pass, but a term of 0 months is refused.
         type(b.interestRateInput, "99")
         type(b.loanTermInput, "0")
         click(b.btnNext)
@@ -109,10 +118,16 @@
     }
 
     @Test
-    fun businessAmountOverTheCapRateOver99AndTenureOver30Years() {
+    fun businessEmptyFields() {
         val b = Robolectric.buildActivity(BusinessLoanActivity::class.java).setup().get().binding!!
         click(b.btnNext)
         assertRefused(b.loanAmountInput, b.interestRateInput, b.loanTenureInput)
+    }
+
+    /** Starts on a new form, so no error can be left over from the empty fields. */
+    @Test
+    fun businessAmountOverTheCapRateOver99AndTenureOver30Years() {
+        val b = Robolectric.buildActivity(BusinessLoanActivity::class.java).setup().get().binding!!
         // One past each limit: an amount of 10^12, a rate of 100 and a tenure of 31 years.
         type(b.loanAmountInput, "1000000000000")
         type(b.interestRateInput, "100")
